When the current school changes to one whose organization has no left menu artwork, the drawer header keeps showing the previous school's logo and background. The menu then looks as if it belongs to another organization. The same happens when the current school is cleared: the sections empty but the old header art stays. A school with no organization alias at all also breaks the header refresh.

In each of these cases the drawer should fall back to the logo and background that the layout itself defines. Organizations that do have their own drawables should keep getting them exactly as today.

Today updateLeftMenuHeader lowercases the organization alias and replaces spaces, dots and slashes with underscores. It then asks the resources for left_slider_logo_ and left_slider_background_ drawables with that suffix. Only ids that are found go into the two maps. The header is touched only when a map returns an id for the alias. The comment near the end states the consequence plainly: when the alias has no drawable, whatever image was set before stays shown. That stale art is the gap. The view is never told what to show when there is no match, so it keeps showing the last school's art.

Here is an example. The first school's alias is "St. Mary/High", and left_slider_logo_st__mary_high and its background exist. Both ids are cached and applied. Then the current school becomes one with alias "Oak Ridge", and no left_slider_logo_oak_ridge exists. getIdentifier yields 0 for both names, nothing is stored, both get calls return null, and no setter runs. The drawer keeps the St. Mary logo and background under the Oak Ridge sections.

The school subscription callback has the same problem in another form. For a null school it calls changeItems with an empty list and skips updateLeftMenuHeader. That skip is necessary, because the method reads AppInfo.CURRENT_SCHOOL directly. But nothing else resets the header either, so an empty menu sits under the previous organization's branding. And if a real school has a null organization alias, containsKey(null) is fine on a HashMap, but organization_alias.toLowerCase then throws.

The fallback should be what the layout already shows before any school is applied. I capture those drawables in linkUI, right after inflation. At that point the header ImageView's getDrawable and the ll_left_menu_fragment view's getBackground still hold whatever left_menu_fragment declares. I keep them in two Drawable fields and put them back whenever a school has no art of its own.

I also considered inventing a "default" alias, meaning resources named left_slider_logo_default and left_slider_background_default looked up through the same getIdentifier path. That would force designers to ship two more drawables. It would duplicate what the layout already declares, and it would still need a second fallback when those resources are missing. Clearing the views with setImageDrawable(null) and setBackgroundResource(0) is the other obvious choice. But it would erase any background the layout deliberately sets. Restoring the captured drawables avoids both problems.

The capture is repeated each time linkUI runs, so a re-created view captures fresh drawables from its own inflation. Putting a captured drawable back after setImageResource or setBackgroundResource replaced it is safe, because the drawable was only detached, not recycled. If the layout declares no logo, the captured value is null and setImageDrawable(null) simply clears the image. That is the correct "no art" state. For the background I use setBackgroundDrawable, which works on every API level, and suppress its deprecation warning on that one helper. That avoids depending on a newer setBackground or on a ViewCompat method whose availability depends on the support library version.

Logo and background fall back independently. An organization that ships only a logo keeps its logo and gets the layout's background. Before, it got whichever background the previous school left behind. The lookup and caching rules stay as they are. Found ids are still keyed by the raw alias, and an alias with no cached logo is still looked up again on every call, so an alias whose drawables appear later still picks them up. A null alias skips the lookup entirely and restores both defaults, instead of throwing on toLowerCase.

The changes needed are these. Add the Drawable import and the two fields. Capture them in linkUI. Add a null branch in the school callback that restores the defaults. In updateLeftMenuHeader, add an early return for a null alias and else branches that restore each default. Add small helpers for restoring the logo, the background and both together. The callback comment claims the header is only refreshed for a real school, and the closing comment says the old image stays. Both become false, so I rewrite them, and I extend the block comment above the method to describe the fallback.

Under the new lines, the St. Mary to Oak Ridge switch still finds no Oak Ridge ids. The else branches now put the layout's logo and background back, so the drawer shows neutral art with the Oak Ridge sections. Switching back to St. Mary hits the cache and applies its ids as before. Setting the current school to null empties the menu and also restores the layout art.

A test should cover three things. First, a school with matching drawables still gets them. Second, a follow-up school without them shows the layout's original drawables rather than the previous ones. Third, a null school and a school with a null alias both end with the defaults and no exception.

@@ -1,5 +1,6 @@
 package com.branelor.centerisd.main;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,10 @@
 public class LeftMenuFragment extends BaseFragment {
     private HashMap<String, Integer> leftMenuHeaderImageIds;
     private HashMap<String, Integer> leftMenuBackgroundImageIds;
+
+    // Header art declared by the layout itself, put back when a school has no art of its own.
+    private Drawable defaultHeaderLogo;
+    private Drawable defaultMenuBackground;
 
     private BaseRecyclerViewAdapter<Section> adapter;
     private AppInfo.OnItemUpdatedCallback<School> onCurrentSchoolUpdatedCallback;
@@ -79,11 +84,14 @@
         onCurrentSchoolUpdatedCallback = new AppInfo.OnItemUpdatedCallback<School>() {
             @Override
             public void onItemUpdated(@Nullable School newItem) {
-                // A null school empties the menu; the header is only refreshed for a real school
-                // because updateLeftMenuHeader reads AppInfo.CURRENT_SCHOOL directly.
+                // A null school empties the menu and puts back the layout's own header art; a real
+                // school goes through updateLeftMenuHeader, which reads AppInfo.CURRENT_SCHOOL
+                // directly.
                 adapter.changeItems(newItem != null ? newItem.getCustom_sections() : new ArrayList<Section>());
                 if (newItem != null) {
                     updateLeftMenuHeader();
+                } else {
+                    restoreDefaultLeftMenuHeader();
                 }
             }
         };
@@ -93,6 +101,10 @@
     protected void linkUI() {
         iv_left_menu_header_logo = views.getImageView(R.id.iv_left_menu_header_logo);
         rv_left_menu_fragment = views.getRecyclerView(R.id.rv_left_menu_fragment);
+
+        // Captured right after inflation, before any school art replaces them.
+        defaultHeaderLogo = iv_left_menu_header_logo.getDrawable();
+        defaultMenuBackground = views.get(R.id.ll_left_menu_fragment).getBackground();
     }
 
     @Override
@@ -116,10 +128,17 @@
         Looks up the drawables left_slider_logo_{alias} and left_slider_background_{alias}, where {alias} is the
         current organization alias in lower case with spaces, dots and slashes replaced by underscores.
         Found ids are cached by the original organization alias and applied to the left menu header.
+        When a drawable is not found, or the alias is missing, the layout's own art is put back.
      */
 
     private void updateLeftMenuHeader() {
         String organization_alias = AppInfo.CURRENT_SCHOOL.getOrganization_alias();
+
+        // A school without an alias has no art of its own.
+        if (organization_alias == null) {
+            restoreDefaultLeftMenuHeader();
+            return;
+        }
 
         // Cached by the raw alias, e.g. "St. Mary/High" is looked up as
         // left_slider_logo_st__mary_high.
@@ -141,14 +160,37 @@
             }
         }
 
-        // When the alias has no drawable, whatever image was set before stays shown.
-        if (leftMenuHeaderImageIds.get(AppInfo.CURRENT_SCHOOL.getOrganization_alias()) != null) {
-            views.getImageView(R.id.iv_left_menu_header_logo).setImageResource(leftMenuHeaderImageIds.get(organization_alias));
-        }
-
-        if (leftMenuBackgroundImageIds.get(AppInfo.CURRENT_SCHOOL.getOrganization_alias()) != null) {
-            views.get(R.id.ll_left_menu_fragment).setBackgroundResource(leftMenuBackgroundImageIds.get(organization_alias));
-        }
+        // When the alias has no drawable, the layout's own art is put back so the previous
+        // school's art does not stay shown.
+        Integer cachedHeaderResId = leftMenuHeaderImageIds.get(organization_alias);
+        if (cachedHeaderResId != null) {
+            views.getImageView(R.id.iv_left_menu_header_logo).setImageResource(cachedHeaderResId);
+        } else {
+            restoreDefaultHeaderLogo();
+        }
+
+        Integer cachedBackgroundResId = leftMenuBackgroundImageIds.get(organization_alias);
+        if (cachedBackgroundResId != null) {
+            views.get(R.id.ll_left_menu_fragment).setBackgroundResource(cachedBackgroundResId);
+        } else {
+            restoreDefaultMenuBackground();
+        }
+    }
+
+    private void restoreDefaultLeftMenuHeader() {
+        restoreDefaultHeaderLogo();
+        restoreDefaultMenuBackground();
+    }
+
+    private void restoreDefaultHeaderLogo() {
+        // A layout without a logo leaves null here, which clears the image.
+        views.getImageView(R.id.iv_left_menu_header_logo).setImageDrawable(defaultHeaderLogo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultMenuBackground() {
+        // setBackgroundDrawable works on every API level.
+        views.get(R.id.ll_left_menu_fragment).setBackgroundDrawable(defaultMenuBackground);
     }
 
     @Override
